Taipan Geyser's blood does not behave like liquid when the jet stops away from a floor. Fired into open air it leaves a pool hanging in the sky. Fired at a ceiling or some wall faces, it puts the pool on top of the struck block. Either way the ability is wasted.

Blood that stops in the air should visibly fall and form its pool on the first floor below, doing nothing to enemies until then. The fall counts toward the ability's usual duration. If there is no floor even far below, the ability should end and go on cooldown. Shots at a floor should still pool immediately.

The pool is the lasting half of this ability, and where it ends up is decided by one helper, groundUnder. It takes the end of the jet, looks at the block holding that point and at six more beneath it, and places the pool on top of the first one that passes the state check. If none of the seven passes, it returns the point unchanged. The use handler stores whatever comes back as the centre, plays the geyser sound there and starts the continuity.

The first failure is that unchanged return. The comment on RANGE says the end of the reach is also where the pool lands when the shot hits air, and RANGE is 12, so an upward shot easily ends more than seven blocks above the floor. Suppose the floor surface is at y 70, the eyes are at 71.6 and the reach comes out at 12. Aiming straight up ends the jet at 83.6. The helper checks blocks 83 down to 77, finds nothing, and the pool sits at 83.6 for the whole continuity. HEIGHT is 2.0, so nobody on the ground is anywhere near it.

The second failure is subtler. A ray hit lies on the face of the struck block, so one coordinate is a whole number, and rounding down to a block position can pick the struck block itself. For a ceiling whose underside is at y 74.0, the block at 74.0 is the ceiling, it passes the check on the first pass, and the pool goes to 75.0, on the far side of the ceiling.

Walls do the same on the faces where the coordinate is the lower bound of the block. Take a wall block at x 10 struck from the west at x 10.0, y 72.4, with the floor surface at 70. The position resolves to the wall block at height 72, so the pool goes to y 73.0, three above the floor and out of the 2.0 tolerance for someone standing there. The opposite face resolves to the open block beside the wall and works, so the result today depends on which side of a wall the player shoots.

The simplest repair is a longer search that still snaps instantly. I don't like it: a shot into the sky would then create a pool a dozen blocks away with nothing connecting the two, and enemies underneath would get no sign of it. It also leaves the question of what happens when the longer search fails. Letting the blood fall answers both, because it is visible on the way down and running out of distance has an obvious meaning.

I also consider keeping the instant snap for up to six blocks and falling only beyond that. It preserves more of today's timing, but it makes a pool six blocks down immediate and one seven blocks down delayed, which is an odd seam for a player to discover. One rule is cleaner: a floor within a single tick's fall takes the pool at once, and anything further takes time in proportion to the drop. At 1.25 blocks per tick a six-block drop costs about five ticks, which hardly weakens the ability.

For the face problem I step the jet end back by 0.01 along the jet direction before looking for a floor. That puts the point in the open block the jet came through, whichever face it struck, without asking which kind of hit it was. Asking the hit for its face would also work, but it needs separate handling for a miss, and the direction is already at hand. The cost is that a pool on a floor can shift sideways by up to a hundredth of a block, which nobody will notice.

The search becomes floorWithin, which takes a depth and returns null when nothing is found. It scans from the block holding the point down to the block holding the point lowered by that depth. The state check and the placement on top of the block stay as they are, so plants and other blocks that fail the check are still passed through. The use handler and the falling step share it, so both agree on what a floor is.

With that in place the wall example gives a spill point at x 9.99, y 72.4. On use, blocks 72 and 71 are open, so the blood starts falling. The first tick takes it to 71.15, and the second finds block 69 and settles the pool at 70.0. The ceiling example starts at 73.99 and settles at 70.0 on the fourth tick. The straight-up shot starts at 83.59 and settles on the eleventh tick. A shot straight at the floor starts at 70.01, finds block 69 during the use itself, and pools at 70.0 exactly as it does now.

The falling state needs a flag and a running total of distance. The centre field doubles as the current position of the blood, so its comment has to say so. In onTick the fall comes after the dimension check and returns before the tick counter moves, so changing dimension mid-fall still stops the continuity. The counter is reset when the pool settles, which means the first pulse comes ten ticks after landing rather than at some arbitrary moment set by the drop. The geyser sound moves with it, so it plays where and when the pool actually forms.

I keep the continuity length as it is and let the fall use part of it. Extending it by the fall time would need the landing to be known up front and would make the ability run longer than the length passed today. An eleven-tick fall still leaves most of the 160 ticks for the pool.

Over a void or a very deep drop there may be no floor at all. Letting the blood fall until the continuity expires would lock the player out for the full eight seconds for nothing, so after 64 blocks the continuity stops and onEnd starts the cooldown as usual. At 1.25 per tick that is the 52nd tick. The comment in onEnd lists the reasons for ending, so it needs this one too. A use sets the flag on both paths, so an interrupted fall cannot leak into the next shot.

The strands are drawn by a plain descending loop over height rather than through HydraMouths.line. The blood can rest exactly on a floor's surface at the start of a tick, for instance at 70.0 above block 69, and then the start and end of that tick's fall coincide. Whether that helper copes with a zero-length line would have to be checked, while the loop simply draws one particle per strand.

Tests should pin the landing height for a floor hit, both faces of a wall, a ceiling and open air, plus the absence of effects before landing and the early end over a void. A block that gets dug out from under a settled pool is a separate matter, and I leave that alone. The ability's registration entry, which the item setup refers to, is not involved, and the description remains accurate since the pool still forms where the blood lands.

@@ -1,10 +1,12 @@
 /*
  * Fires a one-shot blood jet from the user's eyes to where they aim and hurts enemies along it,
  * then keeps a pool running at the landing point. A use computes the jet end, hits enemies in a
- * capsule around the segment, snaps the end to the ground, and stores the pool centre, dimension
- * and tick count. It then starts the continuous component. Each tick after that draws pool
- * particles, and every PULSE ticks applies slowness and the Hydra blood effect to enemies inside
- * the pool's cylinder. Ending the continuity starts the cooldown.
+ * capsule around the segment and stores the dimension. If the jet reached a floor, the pool is
+ * placed there at once. Otherwise the blood falls from the jet end, a stretch per tick, and the
+ * pool is placed on the first floor it meets. The continuous component runs through both. Each
+ * tick of the pool draws particles, and every PULSE ticks applies slowness and the Hydra blood
+ * effect to enemies inside the pool's cylinder. Blood that finds no floor within MAX_FALL ends
+ * the continuity early. Ending the continuity starts the cooldown.
  */
 package com.garrezo.inofruits.abilities.hebihydra;
 
@@ -48,8 +50,10 @@
 
 /**
  * Spits a jet of blood along the user's aim, hurting enemies on the line, and
- * leaves a lingering pool where it lands. While the pool lasts, enemies standing
- * in it are slowed and, unless poison immune, marked with Hydra blood.
+ * leaves a lingering pool where it lands. Blood that stops in the air falls to
+ * the floor below first and affects nobody on the way. While the pool lasts,
+ * enemies standing in it are slowed and, unless poison immune, marked with Hydra
+ * blood.
  */
 public class TaipanGeyserAbility extends Ability {
     /**
@@ -57,7 +61,7 @@
      * each jet hit.
      */
     private static final float DAMAGE = 6f;
-    /** Cursor reach — also where the pool lands when the shot hits air. */
+    /** Cursor reach — also where the blood starts to fall when the shot hits air. */
     private static final float RANGE = 12f;
     /** Width of the jet for hitting enemies along the line. */
     private static final double JET_RADIUS = 1.2;
@@ -71,6 +75,20 @@
      * and inPool.
      */
     private static final double HEIGHT = 2.0;
+    /** Blocks the blood falls per tick when the jet ends with no floor directly under it. */
+    private static final double FALL_SPEED = 1.25;
+    /** Blocks the blood may fall in all. Past this it is lost and no pool forms. */
+    private static final double MAX_FALL = 64.0;
+    /**
+     * Step back along the jet from its end. A ray hit lies exactly on a block face, where the
+     * block position can come out as the struck block instead of the open one in front of it.
+     */
+    private static final double FACE_STEP = 0.01;
+    /** Strands drawn for the falling blood, and their distance from its middle. */
+    private static final int FALL_STRANDS = 3;
+    private static final double STRAND_RADIUS = 0.4;
+    /** Vertical gap between the particles of one strand. */
+    private static final double STRAND_GAP = 0.5;
     private static final int DURATION = 8 * 20;
     /**
      * Enemy effects are applied only on ticks where ticks is a multiple of this, so at 10, 20, 30
@@ -111,7 +129,8 @@
             .addEndEvent(this::onEnd);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     /**
-     * Landing point of the pool, written on each use and read by onTick and inPool.
+     * Where the blood is now. While it falls, this moves down each tick. Once it has settled, it
+     * is the centre of the pool, read by onTick and inPool.
      */
     private Vec3 centre = Vec3.f_82478_;
     /**
@@ -119,9 +138,14 @@
      */
     private ResourceKey<Level> zoneDimension;
     /**
-     * Ticks since the pool was placed. It is reset to 0 on use and drives the PULSE timing.
+     * Ticks since the pool settled. It is reset to 0 at that moment, so the fall does not count,
+     * and drives the PULSE timing.
      */
     private int ticks;
+    /** True from a use that met no floor until the blood settles. Set again on every use. */
+    private boolean falling;
+    /** Blocks fallen since the use, compared with MAX_FALL. */
+    private double fallen;
 
     public TaipanGeyserAbility(AbilityCore<TaipanGeyserAbility> core) {
         super(core);
@@ -188,28 +212,75 @@
             }
         }
 
-        // The pool where the jet lands.
-        this.centre = groundUnder(level, end);
+        // Step back off the struck face, so the search for a floor starts in the open block.
+        Vec3 spill = end.m_82546_(jetDir.m_82490_(FACE_STEP));
+        Vec3 floor = floorWithin(level, spill, FALL_SPEED);
         this.zoneDimension = level.m_46472_();
-        this.ticks = 0;
-        level.m_5594_(null, BlockPos.m_274446_(this.centre), InoSounds.HYDRA_GEYSER.get(),
-                SoundSource.PLAYERS, 1.2f, 0.9f);
+        if (floor != null) {
+            this.settle(level, floor);
+        } else {
+            // Nothing to pool on yet. onTick carries the blood down from here.
+            this.centre = spill;
+            this.falling = true;
+            this.fallen = 0;
+        }
         this.continuousComponent.startContinuity(entity, COOLDOWN);
     }
 
-    /** Snap a hit point down onto the floor so the pool sits on the ground. */
-    private static Vec3 groundUnder(ServerLevel level, Vec3 point) {
-        // Checks the block at the point and up to six below it, seven in all. The pool is placed
-        // on top of the first block that passes the state check. For example, the point at y 70.3
-        // with block 69 passing gives y 70.0. If none passes, the unchanged point is returned.
+    /**
+     * Finds the floor under a point, looking no further down than depth. Returns the spot on top
+     * of the first block that passes the state check, or null if there is none.
+     */
+    private static Vec3 floorWithin(ServerLevel level, Vec3 point, double depth) {
+        // Checks from the block at the point down to the block at the point lowered by depth. For
+        // example, y 70.3 with depth 1.25 checks blocks 70 and 69, and block 69 passing gives
+        // y 70.0.
         BlockPos.MutableBlockPos pos = BlockPos.m_274446_(point).m_122032_();
-        for (int i = 0; i <= 6; i++) {
+        int lowest = BlockPos.m_274446_(point.m_82520_(0, -depth, 0)).m_123342_();
+        while (pos.m_123342_() >= lowest) {
             if (level.m_8055_(pos).m_280296_()) {
                 return new Vec3(point.f_82479_, pos.m_123342_() + 1.0, point.f_82481_);
             }
             pos.m_122184_(0, -1, 0);
         }
-        return point;
+        return null;
+    }
+
+    /** Turns the blood into a pool at the given spot and starts the pulse count from there. */
+    private void settle(ServerLevel level, Vec3 floor) {
+        this.centre = floor;
+        this.falling = false;
+        this.ticks = 0;
+        level.m_5594_(null, BlockPos.m_274446_(this.centre), InoSounds.HYDRA_GEYSER.get(),
+                SoundSource.PLAYERS, 1.2f, 0.9f);
+    }
+
+    /**
+     * Carries the blood down by one tick, drawing it as strands, and settles it on the first
+     * floor it meets.
+     */
+    private void fall(ServerLevel level, LivingEntity entity) {
+        Vec3 from = this.centre;
+        Vec3 floor = floorWithin(level, from, FALL_SPEED);
+        Vec3 to = floor != null ? floor : from.m_82520_(0, -FALL_SPEED, 0);
+
+        for (int i = 0; i < FALL_STRANDS; i++) {
+            double a = Math.PI * 2 * i / FALL_STRANDS;
+            for (double y = from.f_82480_; y >= to.f_82480_; y -= STRAND_GAP) {
+                level.m_8767_(i % 2 == 0 ? HydrasBloodAbility.BLOOD : HydrasBloodAbility.BLOOD_DARK,
+                        from.f_82479_ + Math.cos(a) * STRAND_RADIUS, y, from.f_82481_ + Math.sin(a) * STRAND_RADIUS,
+                        1, 0, 0, 0, 0);
+            }
+        }
+
+        if (floor != null) {
+            this.settle(level, floor);
+            return;
+        }
+        this.centre = to;
+        this.fallen += FALL_SPEED;
+        // Over a void or a very deep drop the blood is lost, so the user is not kept waiting.
+        if (this.fallen >= MAX_FALL) this.continuousComponent.stopContinuity(entity);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -218,6 +289,12 @@
         // the continuity stops.
         if (level.m_46472_() != this.zoneDimension) {
             this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
+        // Until the blood has settled there is no pool to draw or pulse.
+        if (this.falling) {
+            this.fall(level, entity);
             return;
         }
 
@@ -251,8 +328,8 @@
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
-        // The cooldown starts whenever the continuity ends, whether it ran out or was stopped by
-        // the dimension check.
+        // The cooldown starts whenever the continuity ends, whether it ran out, was stopped by
+        // the dimension check, or was stopped because the blood fell too far without a floor.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
